Gallery items can be handed to the view with a thumbnail that cannot be displayed. The images themselves are checked for being real, readable, non-empty files, but thumbnail paths are taken on trust, so a stale or blank row can even replace a good thumbnail found earlier for the same image. Matching also slows down sharply as the gallery grows, and the thumbnail cursor stays open if reading it fails. Each image should get the latest thumbnail that really is usable, or none at all, without the long matching on large galleries, and the cursor should always be released.

The loading has two stages. The first reads image rows and admits a path only after `isImageReallyExists` has confirmed that the file exists, has a length above zero, can be read and is a regular file. The second, `getThumbnailsPath`, asks the view for another cursor and copies its paths onto the items. That second stage applies no check whatsoever: whatever `cursor.getString(imageData)` returns goes straight into `item?.thumbnail`.

This matters because a row in the thumbnail table is no proof that its file is still there. The code already takes that view of the image table, otherwise the first stage would not look at the disk at all. A thumbnail path to a deleted file is worse than a null one: null tells the view that there is no thumbnail, while a dead path looks like a valid one. The view probably falls back to the full image or a placeholder on null, since items without any matching row already reach it that way, but how it treats the field still has to be checked.

Repeated rows make it worse. The existing rule is that the last row read for an ID wins, with no regard to its quality. Say image 7 has two thumbnail rows, first `/thumbs/a.jpg`, which is on disk, and then `/thumbs/b.jpg`, which has been deleted. Today the item ends up with `/thumbs/b.jpg`. If the second row holds a null path instead, the item ends up with null, although a good file was seen one row earlier. Under the new lines both cases give `/thumbs/a.jpg`. If both files are usable, the result is `/thumbs/b.jpg`, exactly as now.

The cost of matching is the other weakness in the same loop. For every thumbnail row, `list.firstOrNull` walks the items from the start until it meets the ID. With 5,000 images and one matching row for each, that is about 12.5 million comparisons, and a row whose image is not in the list costs a full walk of 5,000 for nothing. Grouping the paths by image ID first means one pass over the rows and one over the items, each step being a hash lookup.

I could keep the loop and simply put the file check in front of the assignment. That would fix the stale paths, but it would touch the disk for every row, including rows that a later one supersedes, and it would keep the slow search. Collecting candidates first lets me apply the check as late as possible. For each item I search its candidates backwards with `lastOrNull`, which on a list starts from the end, so the latest row keeps its precedence and the search stops at the first usable file. In the ordinary case of one healthy thumbnail per image, that is a single file check per item.

So I split the stage in two. `getThumbnailPaths` only reads the cursor and returns the paths grouped by image ID, in row order. It skips rows whose ID is not among the loaded images, so thumbnails of images that the first stage rejected take up no memory, and it skips null paths in the same `?: continue` style as the image loop. `fillThumbnails` obtains the cursor, picks a path for each item and sets it in place. It returns nothing, because the caller in the chain already ignores the returned list and passes on `it`.

The file check should be one rule for both stages, not two similar ones. Both now have a path string in hand, so the helper takes the path and builds the `File` itself, and I rename it `isUsableImage` because it no longer only answers whether a gallery image exists. Its four conditions and their order stay the same, so the images admitted in the first stage are the same as before. The helper is private, so the rename stays inside the class.

The cursor needs care too. At present `cursor?.close()` comes after the loop, so if `getColumnIndexOrThrow` fails on a missing column, or a read throws, the cursor is never closed. Wrapping the reading in `use` closes it on every path and still lets the exception through, so a failing thumbnail query remains a failure and is not quietly turned into a gallery without thumbnails. Without a view there is no cursor, and the function returns early with the thumbnails as they were constructed, which is null.

One small difference remains in theory. `firstOrNull` gives the thumbnail only to the first item with a given ID, whereas the lookup serves every item with that ID. Image IDs come from `MediaStore.Images.Media._ID`, which is a row key, so I do not expect duplicates, and if they did occur, giving each copy the same thumbnail would be the sensible answer. The opening comment of the file describes the thumbnail matching, so it has to mention the new selection rule.

A test should feed two small cursors and real temporary files through `fetchImageData` and look at what `showImages` receives. It should pin down a usable row followed by a deleted one, a usable row followed by a null path, two usable rows where the later wins, an image whose only thumbnail is an empty file and so gets null, and a row for an unknown image ID that changes nothing. One more case should omit the thumbnail path column and assert that the second cursor is closed all the same.

@@ -2,7 +2,8 @@
  * Loads gallery images off the main thread and hands them to the view. fetchImageData reads paths
  * and IDs from the given cursor on an io thread and keeps only files that exist, are readable and
  * are non-empty. It then fills in thumbnail paths by matching IDs from a second cursor that the
- * view supplies, and delivers the list on the main thread. A loading indicator is shown on
+ * view supplies, taking for each image the last row whose file passes the same checks, and
+ * delivers the list on the main thread. A loading indicator is shown on
  * subscribe and hidden when the chain ends, and the first cursor is closed at that point if it is
  * still open.
  */
@@ -35,7 +36,7 @@
                 }.map {
                     // Thumbnails are set on the same item objects in place, so the list passes
                     // through unchanged.
-                    getThumbnailsPath(it)
+                    fillThumbnails(it)
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +64,7 @@
         while ((cursor.moveToNext())) {
             // Rows with a null path are skipped before any file check.
             val path: String = cursor.getString(pathColumn) ?: continue
-            val imageFile = File(path)
-            if (isImageReallyExists(imageFile)) {
+            if (isUsableImage(path)) {
                 images.add(path)
                 val id = cursor.getLong(idColumn)
                 resultList.add(GalleryItem(id, path, null))
@@ -74,24 +74,43 @@
         return resultList
     }
 
-    private fun getThumbnailsPath(list: List<GalleryItem>): List<GalleryItem> {
-        val cursor: Cursor? = view?.getImageCursor()
-        // With no view these indexes fall back to 0, but the loop below never runs because the
-        // cursor is null.
-        val imageData = cursor?.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA) ?: 0
-        val identifier = cursor?.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID) ?: 0
-        while (cursor?.moveToNext() == true) {
-            val id = cursor.getLong(identifier)
-            val thumbnailPath = cursor.getString(imageData)
-            // Thumbnail rows with no matching image ID are ignored; if several rows share an ID,
-            // the last one read wins.
-            val item = list.firstOrNull{ id == it.id }
-            item?.thumbnail = thumbnailPath
+    /**
+     * Sets the thumbnail path on the given items in place. An item without any usable thumbnail
+     * file keeps a null thumbnail.
+     */
+    private fun fillThumbnails(items: List<GalleryItem>) {
+        val imageIds = items.map { it.id }.toSet()
+        // With no view there is no cursor, and the thumbnails stay as they are.
+        val pathsByImageId = view?.getImageCursor()?.use { cursor ->
+            getThumbnailPaths(cursor, imageIds)
+        } ?: return
+        items.forEach { item ->
+            // If several rows share an ID, the last one read wins, so the search runs backwards
+            // and stops at the first file that can be used.
+            item.thumbnail = pathsByImageId[item.id]?.lastOrNull { isUsableImage(it) }
         }
-        cursor?.close()
-        return list
     }
 
-    private fun isImageReallyExists(file: File): Boolean =
-        file.exists() && file.length() > 0 && file.canRead() && file.isFile
+    /**
+     * Groups thumbnail paths by image ID in row order. The files are not checked here.
+     */
+    private fun getThumbnailPaths(cursor: Cursor, imageIds: Set<Long>): Map<Long, List<String>> {
+        val pathColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)
+        val imageIdColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID)
+        val result = mutableMapOf<Long, MutableList<String>>()
+        while (cursor.moveToNext()) {
+            // Thumbnail rows with no matching image ID or with a null path are ignored.
+            val imageId = cursor.getLong(imageIdColumn)
+            if (imageId !in imageIds) continue
+            val path: String = cursor.getString(pathColumn) ?: continue
+            result.getOrPut(imageId) { mutableListOf() }.add(path)
+        }
+        return result
+    }
+
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > 0 && file.canRead() && file.isFile
+    }
 }
